Day cells in the month grid always draw at most four event markers before folding the rest into the "+ n" count. The limit is fixed inside the binding code, so a screen with smaller or taller cells cannot show fewer or more markers. Callers should be able to choose how many markers a cell draws, and a limit of zero should show only the count. The overflow count must still match the number of events left undrawn. Code that never sets a limit should keep seeing four markers exactly as today.

The bind loop walks `eventList` and counts every event whose start or end falls inside the cell's day, or which runs across the day's start. The counter `i` decides what happens to each match. `if (i <= 3)` adds an `EventMonthView` for indices 0 to 3. Otherwise `rest = (i - 3)` overwrites `eventsText` with "+ rest". Both the 3 and the comparison only make sense together with the limit of four, which is written into the condition and nowhere else. The class comment's "up to four event markers" repeats that same number.

The hard-coded four matters because the number of markers that fit depends on the cell height. The cell height depends on how the hosting view sizes the grid, and that is outside this adapter's control. The adapter already takes its other display inputs through setters (`setEvents`, `setActiveMonth`), so the natural fit is one more setter that stores a limit in a field. The loop then reads that field.

I keep the limit as a plain field with a public default constant, `DEFAULT_MAX_VISIBLE_EVENTS = 4`, and initialise the field from it. CalendarView builds the adapter with only the date list and listener, and it calls only `setEvents` and `setActiveMonth`. It never touches a limit, so it keeps four markers and the same overflow text. I considered a constructor parameter instead. That would force a change on every construction site, or need an extra constructor for a value most callers leave alone, so a setter is lighter. I also add `getMaxVisibleEvents` so a host can read the value back when it decides whether to change it.

In the loop, the condition becomes `i < maxVisibleEvents` and the overflow becomes `i - maxVisibleEvents + 1`. With the default limit this is exactly the present arithmetic, because `i < 4` equals `i <= 3` for integers and `i - 4 + 1` equals `i - 3`. The count stays right for any limit. With n matches and n greater than the limit m, the last pass has i = n - 1, which leaves "+ (n - m)", one per undrawn event. I rewrite the loop comment, which currently speaks of indices 0 to 3 and `i - 3`, so that it describes the general rule and keeps the six-match example under the default.

Take six matching events. Under the present lines, and under the new lines with no limit set, i = 0..3 draw markers, i = 4 writes "+ 1" and i = 5 leaves "+ 2". With the limit set to 2, i = 0 and 1 draw markers, and i = 2 to 5 write "+ 1" through "+ 4", so the cell shows two markers and "+ 4". With the limit set to 0 and three matching events, no marker is drawn and the text ends as "+ 3". That is the "count only" mode the task asks for, and it falls out of the same formula without a special case.

A negative limit has no sensible meaning. `setEvents` already ignores a null list and keeps what it had, so `setMaxVisibleEvents` follows the same pattern and ignores negative values. The setter does not call `notifyDataSetChanged`, matching `setEvents` and `setActiveMonth`; the comment on `setActiveMonth` tells callers to refresh the adapter themselves. I say the same in the new setter's comment and extend the class comment, which lists the late-arriving inputs and states that none of the setters notifies. Leaving one setter that redraws while its siblings do not would be inconsistent. A very large limit needs no guard: the loop only adds views for events that match, so it cannot draw more markers than there are events.

No other part of binding depends on the number four. The overflow text is still cleared at the top of each bind, and the markers layout is still emptied, so a recycled cell never keeps markers from a previous, larger limit once it is rebound.

A test should bind one cell with six events on the same day and check three cases. The default limit should give four children in `eventLayout` and "+ 2". A limit of 2 should give two children and "+ 4". A limit of 0 should give no children and "+ 6". It should also confirm that a negative value leaves the previous limit in place, and that a day with exactly the limit's number of events shows an empty count.

@@ -1,10 +1,10 @@
 /*
- * Binds each date of a month grid to a day cell that shows the day number, up to four event
- * markers, a "+ n" overflow count, a week label on Mondays, and colors for today and for days
- * outside the shown month. The dates are fixed at construction, while the event list and the
- * active month arrive later through setEvents and setActiveMonth. Neither setter notifies the
- * adapter, so new values appear only on the next bind. Tapping a cell hands its date to the
- * listener.
+ * Binds each date of a month grid to a day cell that shows the day number, up to a configurable
+ * number of event markers (four by default), a "+ n" overflow count, a week label on Mondays, and
+ * colors for today and for days outside the shown month. The dates are fixed at construction,
+ * while the event list, the active month and the marker limit arrive later through setEvents,
+ * setActiveMonth and setMaxVisibleEvents. None of these setters notifies the adapter, so new
+ * values appear only on the next bind. Tapping a cell hands its date to the listener.
  */
 package com.pg.calendar.ui.month;
 
@@ -53,6 +53,16 @@
    */
   public static final int DISABLE = 1;
   public static final int ACTIVE_MONTH = 2;
+
+  /**
+   * Number of event markers a day cell draws when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_EVENTS = 4;
+
+  /**
+   * How many matching events get a marker in a cell; the rest are summed in the "+ n" count.
+   */
+  private int maxVisibleEvents = DEFAULT_MAX_VISIBLE_EVENTS;
 
   public MonthDaysEventsAdapter(List<Date> dayDateList, OnDayClickListener onDayClicked) {
     this.monthDayDates = dayDateList;
@@ -124,13 +134,14 @@
         if (DateUtils.isDateInInterval(startDay, endDay, event.getStartDate())
             || DateUtils.isDateInInterval(startDay, endDay, event.getEndDate())
             || DateUtils.isDateInInterval(event.getStartDate(), event.getEndDate(), startDay)) {
-          // i counts matching events, and indices 0 to 3 get a marker, so at most four are drawn.
-          // From the fifth match on, the text is overwritten with i - 3: with six matches the last
-          // pass (i = 5) leaves "+ 2", one for each undrawn event.
-          if (i <= 3) {
+          // i counts matching events, and indices 0 to maxVisibleEvents - 1 get a marker. From the
+          // first undrawn match on, the text is overwritten with i - maxVisibleEvents + 1: with the
+          // default limit of four and six matches the last pass (i = 5) leaves "+ 2", one for each
+          // undrawn event. A limit of 0 draws no markers and shows every match in the count.
+          if (i < maxVisibleEvents) {
             eventsLayout.addView(getEventView(event, dayItem));
           } else {
-            int rest = (i - 3);
+            int rest = (i - maxVisibleEvents + 1);
             eventsText.setText("+ " + rest);
           }
           i++;
@@ -215,6 +226,22 @@
     activeMonth = month;
   }
 
+  /**
+   * Sets how many event markers each day cell draws before the remaining events are folded into
+   * the "+ n" count. A negative value is ignored and the previous limit is kept. Like the other
+   * setters, this does not redraw, so callers must refresh the adapter themselves.
+   */
+  public void setMaxVisibleEvents(int maxVisibleEvents) {
+    if (maxVisibleEvents < 0) {
+      return;
+    }
+    this.maxVisibleEvents = maxVisibleEvents;
+  }
+
+  public int getMaxVisibleEvents() {
+    return maxVisibleEvents;
+  }
+
   public int getItemCount() {
     return monthDayDates.size();
   }
